A user who waits on the AI cover works list never sees a work finish. The list loads only when the screen comes to the front, so a generating row stays dimmed, and tapping it keeps saying to wait, until the user leaves and returns. While the list is in front and something is still generating, it should keep itself up to date and stop once nothing is. These background reloads must not show error toasts, should ease off while loading fails, and must not disturb rows that look the same. A tap landing mid-redraw should open nothing rather than the wrong work.

The only thing that fetches works today is `onResume`, which calls `loadWorks()`. The success callback clears `works`, refills it, updates the count and the empty view, and calls `notifyDataSetChanged`. Nothing after that asks the server again. The comment in `onResume` states the intent, that coming back from generating or playing shows current statuses, and that holds. Staying on the screen is the case it misses.

That case matters because of what a generating row does. In `onBindViewHolder` a work with status 1 or 2 is generating, and a tap on it shows a toast asking the user to wait. The natural response is to wait right there, and that is the one thing that never helps. The flag is captured at bind time and no new bind comes, so the row keeps giving the same answer even after the server has finished the work.

Take two works, one with status 2 and one with status 3. Under the present lines the first row binds as generating and the second as playable. If the server moves the first to status 3 ten seconds later, the screen still shows it as generating after a minute or an hour. With the new lines the first load finds one generating work and posts another load 5000 ms later. The first load to see status 3 redraws the row as playable, finds nothing generating, and posts no further wait.

The mechanism I want is a single delayed task that the load callback posts, not a fixed repeating timer. A repeating timer can fire while a slow request is still running, and since `loadWorks` unsubscribes the previous request first, a server slower than the interval would have every answer thrown away. Waiting only after an answer or a failure arrives avoids that. I post the task through `binding.workRv`, because the view already offers `postDelayed` and `removeCallbacks` and belongs to this screen.

Two conditions decide whether another load follows: the activity is resumed and at least one entry in `works` is generating. The second makes the feature free for users whose works are all finished, because their screen sends exactly the one request it sends now. The first needs a flag as well as cancelling the task in `onPause`. A request may be in flight when the screen pauses, and its callback would otherwise start a new wait behind the user's back.

I leave that in-flight request alone in `onPause`. Today a response that lands after a pause still fills the list, and there is no reason to take that away. On the next resume the loud load unsubscribes whatever is left and starts afresh, so two loads never compete. `scheduleNextLoad` also removes any pending task before posting, so at most one wait exists even if the subscriber were to call back twice.

Errors need different treatment depending on who asked. When the user opens the screen, a failed load should say so, and the toast with its `加载失败` fallback stays as it is. The same toast every few seconds on a train would be unbearable, so a load started by the task stays silent. `NewSubscriberCallBack` may have generic error handling of its own; I still have to check that it doesn't show a message before calling `onError`.

Failure should also slow things down. The wait starts at 5000 ms and doubles after each failed load, giving 10000, 20000 and 40000, and then 60000 because 80000 is capped. Any success returns it to 5000, and so does a resume. The doubling applies to the first loud load too, which is right, since a failure is a failure whoever asked. If that first load fails with an empty list, nothing is generating as far as the screen knows, so no wait is posted and the behaviour is what it is now.

I considered slowing down on successful but unchanged answers as well, since a work stuck in status 1 keeps the screen asking every five seconds. I decide against it. It would make the moment of completion arrive late exactly when the user has been waiting longest, and the cost is limited to the time the screen is actually in front.

Redrawing is the other half. Calling `notifyDataSetChanged` every five seconds rebinds every visible row and can swallow a tap in progress. So a quiet load redraws only if something a row shows has changed: the generating state, name, artist, voice name or creation time at the same index, or the size of the list. A move from status 1 to 2 looks identical and causes no redraw. `works` itself is still replaced each time, so the JSON handed to the player carries the latest data.

Row-level `notifyItemChanged` looks tempting for the single row that finishes. The default change animation drives the item view's alpha, though, and ends it at fully opaque, while this adapter uses alpha to dim generating rows. A generating row whose name changed could end up undimmed. A full notify without animation is duller and safe, and on a quiet load it happens only when there is something to show.

More redraws while the user is touching the screen do expose one weak spot. After `notifyDataSetChanged` and before the next layout, `getBindingAdapterPosition()` returns `NO_POSITION`, which is -1, and the present listener passes that straight to `AIWorkPlayerActivity.start`. With the list reloading on its own this stops being a remote chance. The new lines read the position first and return if the row has none, so a tap in that instant opens nothing and the next one works.

The status rule is now needed in three spots: binding, deciding whether to go on, and comparing. Repeating `status == 1 || status == 2` invites drift, so it moves to one small static method that all three use, with the same meaning as the bind code has today. A null response keeps its present meaning as well: it empties the list and shows the empty view, and since nothing is generating then, the reloading ends. Callers open the screen with `AIWorkListActivity.start(main)`, and nothing here asks anything different of them.

A test should pin the timing with a controlled main looper and a fake service. With a status 2 work, one more request goes out after 5000 ms; when it answers with status 3, the row becomes playable and no third request follows. A list of finished works produces one request only. Pausing during the wait, or with a request in flight, must lead to no further request until resume. A failing quiet load should show no toast, keep the rows and push the next attempt out to 10000 ms, while a failing load on resume still shows its toast.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's AI cover works. Each onResume reloads workList into the shared works list,
- * updates the count and empty view, and refreshes the RecyclerView. Rows with status 1 or 2 count
+ * updates the count and empty view, and refreshes the RecyclerView. While the screen is resumed
+ * and some work is still generating, the list also reloads quietly after a wait, which grows when
+ * loading fails; this ends once nothing is generating. Rows with status 1 or 2 count
  * as generating: they are dimmed, lose the play button, show a badge and only show a toast when
  * tapped. Tapping a finished row serializes the whole list to JSON and opens AIWorkPlayerActivity
  * at that row's position; the create button opens AIGenerateActivity.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,9 +50,19 @@
     private ActivityAiWorkListBinding binding;
     private WorkListAdapter adapter;
     private Subscription loadSub;
-    /**
-     * Backs the adapter; it is only replaced inside loadWorks' success callback, followed by
-     * notifyDataSetChanged.
+
+    /** Wait before the next quiet reload; every successful load goes back to it. */
+    private static final long POLL_MIN_MS = 5_000L;
+    /** Failed loads double the wait, but never beyond this. */
+    private static final long POLL_MAX_MS = 60_000L;
+
+    private final Runnable pollTask = () -> loadWorks(true);
+    private long pollDelayMs = POLL_MIN_MS;
+    private boolean resumed;
+
+    /**
+     * Backs the adapter; it is only replaced in showWorks, which calls notifyDataSetChanged unless
+     * a quiet reload brought rows that look the same.
      */
     private final List<WorkBean> works = new ArrayList<>();
 
@@ -71,8 +84,19 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from generating or playing shows current
-        // statuses.
-        loadWorks();
+        // statuses. This load reports its errors; the quiet ones that may follow do not.
+        resumed = true;
+        pollDelayMs = POLL_MIN_MS;
+        loadWorks(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the wait is cancelled: a load already under way may still fill the list, but it
+        // starts no new wait while the screen is not resumed.
+        resumed = false;
+        binding.workRv.removeCallbacks(pollTask);
+        super.onPause();
     }
 
     @Override
@@ -100,7 +124,11 @@
         AIGenerateActivity.start(this);
     }
 
-    private void loadWorks() {
+    /**
+     * Loads the works. A quiet load comes from pollTask: it shows no toast on failure and redraws
+     * the rows only when something they show has changed.
+     */
+    private void loadWorks(boolean quiet) {
         if (loadSub != null) loadSub.unsubscribe();
         loadSub = AiCoverClient.service()
                 .workList()
@@ -109,21 +137,72 @@
                 .subscribe(new NewSubscriberCallBack<List<WorkBean>>() {
                     @Override
                     protected void onSuccess(List<WorkBean> data) {
-                        // Clears and refills, so a null response shows an empty list and the empty
-                        // view; an error keeps the previous list and only shows a toast.
-                        works.clear();
-                        if (data != null) works.addAll(data);
-                        binding.countTv.setText("全部作品 · " + works.size() + "首");
-                        binding.emptyView.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        showWorks(data, quiet);
+                        pollDelayMs = POLL_MIN_MS;
+                        scheduleNextLoad();
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        com.valletro.fq.core.utils.ToastUtils.showToast(
-                                msg == null || msg.isEmpty() ? "加载失败" : msg);
+                        // The previous list stays on screen.
+                        if (!quiet) {
+                            com.valletro.fq.core.utils.ToastUtils.showToast(
+                                    msg == null || msg.isEmpty() ? "加载失败" : msg);
+                        }
+                        pollDelayMs = Math.min(pollDelayMs * 2, POLL_MAX_MS);
+                        scheduleNextLoad();
                     }
                 });
+    }
+
+    private void showWorks(List<WorkBean> data, boolean quiet) {
+        List<WorkBean> before = new ArrayList<>(works);
+        // Clears and refills, so a null response shows an empty list and the empty view.
+        works.clear();
+        if (data != null) works.addAll(data);
+        binding.countTv.setText("全部作品 · " + works.size() + "首");
+        binding.emptyView.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!quiet || !looksSame(before, works)) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the next quiet load if the screen is resumed and some work is still generating. At
+     * most one is ever pending.
+     */
+    private void scheduleNextLoad() {
+        binding.workRv.removeCallbacks(pollTask);
+        if (!resumed) return;
+        for (WorkBean w : works) {
+            if (isGenerating(w)) {
+                binding.workRv.postDelayed(pollTask, pollDelayMs);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only statuses 1 and 2 count as generating; any other value is treated as finished and
+     * playable.
+     */
+    private static boolean isGenerating(WorkBean w) {
+        return w.status == 1 || w.status == 2;
+    }
+
+    /** Compares, row by row, just what onBindViewHolder puts on screen. */
+    private static boolean looksSame(List<WorkBean> before, List<WorkBean> after) {
+        if (before.size() != after.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            WorkBean a = before.get(i);
+            WorkBean b = after.get(i);
+            if (isGenerating(a) != isGenerating(b)
+                    || !Objects.equals(a.workName, b.workName)
+                    || !Objects.equals(a.artist, b.artist)
+                    || !Objects.equals(a.voiceName, b.voiceName)
+                    || !Objects.equals(a.createTime, b.createTime)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ─── 列表适配器 ───
@@ -140,9 +219,7 @@
         @Override
         public void onBindViewHolder(@NonNull WorkViewHolder holder, int position) {
             WorkBean w = works.get(position);
-            // Only statuses 1 and 2 count as generating; any other value is treated as finished
-            // and playable.
-            boolean generating = (w.status == 1 || w.status == 2);
+            boolean generating = isGenerating(w);
 
             holder.binding.nameTv.setText(w.workName != null ? w.workName : "");
             holder.binding.artistTv.setText(w.artist != null && !w.artist.isEmpty()
@@ -165,9 +242,13 @@
                     com.valletro.fq.core.utils.ToastUtils.showToast("作品翻唱中，请稍候");
                     return;
                 }
+                // Between a reload's notifyDataSetChanged and the next layout the row has no
+                // position, so there is no work to open.
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // 跳转到播放器页
                 String worksJson = new com.google.gson.Gson().toJson(works);
-                AIWorkPlayerActivity.start(AIWorkListActivity.this, worksJson, holder.getBindingAdapterPosition());
+                AIWorkPlayerActivity.start(AIWorkListActivity.this, worksJson, current);
             });
         }
 
